A long notice is supposed to fold to two lines and offer an expand control, but the decision is made once, shortly after the text is set. If the banner is hidden at that moment, or its width changes later, the decision is wrong and stays wrong: a long text can fill the screen with no way to fold it. Showing the same notice again also folds a text the reader has just opened. Folding should always match the width the banner really has, and the reader's choice should last until a different notice arrives.

The banner decides whether a notice is long by posting a runnable to textView and reading getLineCount when it runs. This happens in two places: once while the views are set up, and once at the end of showNotice. If the count is above 2, the text is limited to two lines and expandButton appears. Nothing after that asks the question again, so the answer belongs to one moment rather than to the banner as it is drawn.

The first weak case is a notice delivered while hidden. showNotice calls setWindowVisible(visible) just before posting, and visible may be false. A GONE view is skipped by its parent's measuring, so in a new window the text has no layout when the runnable runs, and getLineCount returns 0. The test 0 > 2 fails, the limit stays at 1000, and both buttons stay hidden. If the window is later made visible without another showNotice, a text of six lines takes six lines with no control to fold it.

The second weak case is a width change. Take a text that wraps to 2 lines when the banner first appears. The present test is 2 > 2, which is false, so the limit remains 1000 and there is no button. If the banner then becomes narrower, through rotation in an activity that handles it itself or through split screen, the same text may wrap to 4 lines. All 4 are shown and nothing offers to fold them. In the other direction, a text that was 3 lines keeps its expand button even when it now fits in 2.

The third point is about the reader. The expand and collapse listeners write straight to the line limit and the button visibility, so the reader's choice is held nowhere else. showNotice resets all of that each time. The lifecycle code calls showNotice with a title, an id and a visibility, and it can reuse a window it finds as a view's parent, so the same notice probably reaches the same window more than once. Each time, a text the reader has opened folds itself again.

All three have one cause: the fold is a set of side effects applied at particular events, not a state worked out from the text, the width and the reader's choice. So I keep two facts, foldable and expanded, and one method, applyFoldState, which turns them into the line limit and the two buttons. The listeners then only set expanded and call that method.

The question of whether the text is foldable belongs in onMeasure, because that is where the width is known and where a hidden banner arrives once it becomes visible. When the text has changed or the width spec differs from the last one checked, I lift the limit to 1000, hide both buttons, measure, read getLineCount, apply the result and measure again. The second measurement gives the parent the right height at once.

I considered keeping the posted runnable and triggering it from more places, such as a size change and setWindowVisible. That would need every trigger to be found, and it still runs after layout, so a long text could be drawn in full for a frame before it shrinks. Measuring avoids both. I also considered reading the count while the two-line limit is in force, but a text view that ellipsizes can report only the limited lines, so the count has to be taken with the limit lifted.

Hiding both buttons for the count matters too. If the layout places them beside the text, a visible button narrows it. Counting with a button showing could push a text from 2 lines to 3, and then the button would justify itself. showNotice already hides them before its posted count, so the rule for what counts as long stays the same: more than two lines with no button in the way.

Calling setMaxLines and setVisibility while measuring requests another layout, which would be a concern if it repeated without end. It does not: once the check has run for a given spec and no new text is pending, onMeasure goes straight to the ordinary measurement. A parent that tries several widths in one pass makes the check run for each, and the last one decides. I compare the whole width spec rather than only its size, so a change of mode is checked as well.

showNotice needs an explicit requestLayout. Replacing the text does not always ask for a layout, since a text view whose new content has the same height may only redraw. Today the setMaxLines call ahead of the text takes care of that by accident. Without it, a pending check could wait until something unrelated caused a measurement, so I mark the check as pending and request the layout in the same place.

For the reader's choice, showNotice clears expanded only when the id or the text differs from what is already there. I compare both because an id can be reused with corrected wording, and new wording should start folded like any new notice. The comparison has to happen before noticeId and the text are overwritten. The branch that hides an already closed notice returns before any of this, so it is unaffected.

Running the width example again: at the first width the count is 2, foldable is false, the limit is 1000 and no button shows. At the narrower width the count is 4, foldable becomes true, the limit becomes 2 and expandButton appears. If the reader opens it and the banner widens until the text fits in 2 lines, both buttons go; narrowing it again shows all 4 lines with collapseButton, because expanded was never cleared. In the hidden example no count is taken until the banner is measured, and then 6 > 2 folds it.

There is a small cost. A button that holds focus can lose it during a check, because it is hidden briefly while the lines are counted. That only happens when the text is shown again or the width changes, not on each layout, and showNotice already hides the buttons today. The extra measurement is limited to the same occasions, and I think that is acceptable for one short text.

Tests should pin these outcomes by measuring the view at chosen widths. A long notice set while hidden and then made visible should have two lines and an expand button. A notice measured wide and then narrow should gain the button, and lose it when widened again. Expanding and then calling showNotice with the same id and text should leave it open, while a new id or new text should fold it. A text of exactly two lines should never show either button.

@@ -2,9 +2,10 @@
  * A frame layout that shows one text notice in an inflated banner with close, expand and collapse
  * controls. showNotice sets the text and visibility, unless the notice id matches the id
  * RecoveryCache stored when the user last closed a notice. The close button stores the current
- * noticeId and hides the banner, so that id stays hidden later. After each text change a posted
- * check runs once layout has measured the text. If there are more than two lines, it trims to two
- * and shows expand; expand and collapse then switch between full and two-line text.
+ * noticeId and hides the banner, so that id stays hidden later. Measuring the banner after a text
+ * change, or at a new width, also counts the lines of the full text. If there are more than two, it
+ * trims to two and shows expand; expand and collapse then switch between full and two-line text,
+ * and that choice lasts until a notice with another id or text is shown.
  */
 package belvivo.sdk.recovery.view;
 
@@ -26,11 +27,23 @@
 
 public class FloatingWindow extends FrameLayout {
 
+    // Lines that stay on show while a long notice is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+    // Acts as an effectively unlimited line count, showing the full text.
+    private static final int FULL_LINES = 1000;
+
     private TextView textView;
     private View expandButton;
     private View collapseButton;
     private long noticeId;
     private int globalNoticeViewHeight = 0;
+    // Whether the full text needs more than COLLAPSED_LINES at the width last checked.
+    private boolean foldable = false;
+    // What the reader chose; kept even while the text is too short to fold.
+    private boolean expanded = false;
+    // Set when the text has changed and its lines have not been counted yet.
+    private boolean foldCheckPending = true;
+    private int foldCheckWidthSpec = 0;
 
     public FloatingWindow(@NonNull Context context) {
         super(context);
@@ -65,21 +78,6 @@
         expandButton.setVisibility(View.GONE);
         collapseButton.setVisibility(View.GONE);
 
-        // Posting defers the check until after layout, when getLineCount reports the wrapped line
-        // count rather than zero.
-        textView.post(new Runnable() {
-            @Override
-            public void run () {
-                if (textView == null || expandButton == null) {
-                    return;
-                }
-                if (textView.getLineCount() > 2) {
-                    textView.setMaxLines(2);
-                    expandButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
         mBannerContainer.findViewById(R.id.global_notice_btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +91,37 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1000 acts as an effectively unlimited line count, showing the full text.
-                textView.setMaxLines(1000);
-                expandButton.setVisibility(View.GONE);
-                collapseButton.setVisibility(View.VISIBLE);
+                expanded = true;
+                applyFoldState();
             }
         });
 
         collapseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setMaxLines(2);
-                expandButton.setVisibility(View.VISIBLE);
-                collapseButton.setVisibility(View.GONE);
+                expanded = false;
+                applyFoldState();
             }
         });
         addView(mBannerContainer);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (foldCheckPending || widthMeasureSpec != foldCheckWidthSpec) {
+            // The lines are counted with no limit and no buttons, so neither the previous fold nor
+            // a button next to the text can change the result.
+            textView.setMaxLines(FULL_LINES);
+            expandButton.setVisibility(View.GONE);
+            collapseButton.setVisibility(View.GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            foldable = textView.getLineCount() > COLLAPSED_LINES;
+            foldCheckPending = false;
+            foldCheckWidthSpec = widthMeasureSpec;
+            applyFoldState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void showNotice(String content, long noticeId, boolean visible) {
@@ -123,24 +136,17 @@
             return;
         }
 
+        // Only the same notice keeps the reader's choice; any other one starts collapsed.
+        if (noticeId != this.noticeId || !TextUtils.equals(content, textView.getText())) {
+            expanded = false;
+        }
         this.noticeId = noticeId;
-        // The full line limit is restored and both buttons hidden before the new text is set. This
-        // way the posted line count measures the whole new text, not a height left collapsed by
-        // the previous notice.
-        textView.setMaxLines(1000);
-        expandButton.setVisibility(View.GONE);
-        collapseButton.setVisibility(View.GONE);
         textView.setText(content);
+        // setText may only redraw when the height is unchanged, so the layout that counts the
+        // lines is requested explicitly. A hidden banner is counted once it becomes visible.
+        foldCheckPending = true;
+        requestLayout();
         setWindowVisible(visible);
-        textView.post(new Runnable() {
-            @Override
-            public void run () {
-                if (textView.getLineCount() > 2) {
-                    textView.setMaxLines(2);
-                    expandButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     /**
@@ -153,4 +159,14 @@
     public void setGlobalNoticeViewHeight (int globalNoticeViewHeight) {
         this.globalNoticeViewHeight = globalNoticeViewHeight;
     }
+
+    /**
+     * Sets the line limit and both buttons from foldable and expanded.
+     */
+    private void applyFoldState() {
+        boolean collapsed = foldable && !expanded;
+        textView.setMaxLines(collapsed ? COLLAPSED_LINES : FULL_LINES);
+        expandButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        collapseButton.setVisibility(foldable && expanded ? View.VISIBLE : View.GONE);
+    }
 }
